The statistics class only describes a dimension through its mean, population variance and extremes. All of these move with a single wild sample. A caller who wants a typical value or a spread that resists outliers has to pull the column out and sort it by hand. That covers the median, the quartiles, any other quantile, a trimmed mean, or how many samples lie far outside the bulk.

The class should offer these order-based statistics per dimension, alongside the existing ones. They should follow the class's caching and clearing rules and not disturb the caller's data or any result it gives today.

Every location statistic in the class is built from sums. getMean adds up each column and divides by nInput, and getVariance and getSD measure spread around that mean. getMidpoint is the halfway point between min and max, and the eigen results come from the covariance, which is again a sum of products around the mean. None of these is robust. Take a column {1, 2, 3, 4, 100}. The mean is 22 and the midpoint is 50.5, although four of the five samples lie between 1 and 4. The population variance is dominated by the single 100. The class has no order-based quantity beyond min and max, so a user who wants a median has to transpose the column, sort it and pick an index. The class exists to spare callers exactly that work.

I want one coherent family of order statistics. It covers a general quantile for any share p, with the median and the two quartiles as cached special cases. It adds the interquartile range, the median absolute deviation as a robust partner to getSD, a trimmed mean as a robust partner to getMean, and a count of samples outside the usual 1.5-IQR fences. It also gives the share of samples at or below a given value, which is the continuous counterpart of getRelativeCumHistogram. All of them rest on one thing the class lacks: each dimension's values in ascending order.

The data the class holds is a reference to the caller's array, not a copy, as the Japanese notes at the top already stress. So sorting in place is out of the question. I keep a separate double[dim][nInput] of sorted columns, built once by a private calcSorted. This follows the same pattern as calcMinMax: return early if the field is already there, otherwise fill it. The caller's rows are only read, never reordered. Because the sorted columns are a cached result, clear has to drop them, together with the cached median, quartiles, interquartile range and median absolute deviation. addInput and reset already go through clear, so adding samples or resetting throws the stale order away without any further change there.

For the quantile itself I use linear interpolation between neighbouring order statistics. The position is h = (n−1)·p, the lower index is floor(h), and the value moves from that element toward the next one by the fractional part. This gives exactly the minimum at p = 0 and exactly the maximum at p = 1, so it agrees with getMin and getMax. For an even count it gives the usual median, the average of the two middle values. I considered the other obvious choice: take the nearest rank and round. That would make the median of {1, 2, 3, 4} come out as 2 or 3 depending on the rounding rule, which reads oddly next to a mean of 2.5. When the fractional part is exactly 0, the helper returns the element directly. That way a column holding infinities does not produce 0 times infinity, which is NaN, at the ends.

The general getQuantile(p) returns a fresh array on each call and keeps nothing, because p can change from call to call and one field cannot serve every p. The median and quartiles are asked for often enough to deserve their own fields, and getMedian, getLowerQuartile and getUpperQuartile fill those through getQuantile. getInterquartileRange subtracts the two cached quartiles. The class throws nothing explicitly today. Still, a p outside [0, 1] has no meaning and would index outside the sorted array, so I reject it with an IllegalArgumentException. The check is written as !(0<=p&&p<=1) so that NaN is rejected too.

The median absolute deviation is the median of |x − median|. It needs its own sort of the deviations per dimension. I reuse one scratch array of length nInput across dimensions and feed it through the same interpolation helper, so it follows the same quantile definition. I leave it unscaled, without the factor that makes it comparable to a normal standard deviation. The comment says so, since a caller comparing it with getSD might otherwise be surprised.

The trimmed mean takes a ratio cut from each end. The count cut is nInput·ratio rounded down, and the ratio must lie from 0 up to but not including 0.5. Under that bound, 2·cut is at most 2·n·ratio, which is below n, so at least one sample is always averaged and the divisor nInput − 2·cut is never zero for a non-empty set. A ratio of 0 averages the whole sorted column, which equals getMean up to rounding because the sum runs in a different order.

The outlier count uses the fences Q1 − 1.5·IQR and Q3 + 1.5·IQR and counts samples strictly outside them. Samples exactly on a fence are not counted. It reads the original rows; it could read the sorted ones equally well, and the count is the same either way.

For the share at or below a value, I binary-search the sorted column for the first element above the value. Everything before that index is at or below it, and I divide by nInput. That makes the result a step function agreeing with what getRelativeCumHistogram reports at class edges, but for any real value. Arrays.sort places NaN last, and a NaN element fails the <= test, so NaN samples always count as above. A NaN query value gives 0.

I also add getMedianClass beside getMeanClass, because a median marked on a histogram is as natural as a mean. It uses the same formula as getMeanClass, so the two classes can be compared. There is one difference that follows from the data. The mean can only reach the maximum when all values are equal, and then the formula is 0/0 and truncates to class 0. The median reaches the maximum whenever more than half the samples share it, as in {0, 10, 10}, and the formula would then give histogram[index].length, one past the end. I clamp it to the last class, which matches how getHistogram(int) places the maximum. Unlike getMeanClass, it computes the median and the extremes itself when they are missing. It still needs a histogram from getHistogram(int) beforehand, and the comment says that.

With the column {1, 2, 3, 4, 100}, the present class offers only a mean of 22 and a midpoint of 50.5. The new getters give a median of 3. The quartiles are 2 and 4, since h is 1 and 3 exactly, so the interquartile range is 2. The fences are −1 and 7, so the outlier count is 1. A trimmed mean with ratio 0.2 cuts one sample from each end and gives (2 + 3 + 4) / 3 = 3. The median absolute deviation is 1, because the deviations sort to 0, 1, 1, 2, 97. The share at or below 4 is 0.8.

The test data, with columns {1, 2, 3, 4} and {10, 20, 30, 40}, gives a median of 2.5 and 25, quartiles of 1.75 and 3.25 in the first column and 17.5 and 32.5 in the second, and a median absolute deviation of 1 and 10. None of the existing assertions touch the new fields. Every existing getter runs exactly the same lines as before, so covariance, histograms and entropies are unaffected. A new test should pin down the even and odd medians, the p = 0 and p = 1 ends matching min and max, the rejection of p = 1.5 and p = NaN, and the clamp in getMedianClass for {0, 10, 10}. It should also check that addInput after a median request yields the median of the enlarged set.

An empty set is an edge case too. After reset, nInput is 0 and the sorted columns have length 0. The helper returns NaN for an empty array instead of indexing −1. That matches getMean, which divides 0 by 0 in the same situation, and the trimmed mean and the share function divide by nInput and give NaN likewise.

Finally, the header comment lists what the class computes and how results depend on each other. I extend it with the order statistics, note that the sorted copy feeds them, and note which of the new getters return a fresh array instead of a kept one. I also add a line to the Japanese notes stating the interpolation rule and that the caller's data is never reordered.

@@ -1,11 +1,15 @@
 /*
  * Computes per-dimension statistics of nInput samples, each a row of dim values: mean, population
  * variance and deviation, extremes, covariance and correlation, the covariance eigen
- * decomposition, entropies and histograms. Most results are computed on first request, kept in a
- * field and returned as that same array afterwards. Getters call the ones they depend on: the mean
- * feeds variance, covariance and the entropies, and covariance feeds correlation and the eigen
- * results. clear drops every cached result, and addInput calls it. Both histogram families share
- * one set of fields, so each overwrites the other's result.
+ * decomposition, entropies and histograms, and order statistics: quantiles, median, quartiles,
+ * interquartile range, median absolute deviation, trimmed mean, outlier counts and the share of
+ * samples at or below a value. Most results are computed on first request, kept in a field and
+ * returned as that same array afterwards; getQuantile, getTrimmedMean and getOutlierCount build a
+ * new array on each call. Getters call the ones they depend on: the mean feeds variance,
+ * covariance and the entropies, covariance feeds correlation and the eigen results, and a sorted
+ * copy of each dimension feeds the order statistics. clear drops every cached result, and
+ * addInput calls it. Both histogram families share one set of fields, so each overwrites the
+ * other's result.
  */
 package sos.math;
 
@@ -14,6 +18,8 @@
 // 階級数指定のヒストグラムの度数分布作成範囲はデータの最小・最大値
 //・このクラスが保有するデータ(double[nInput][dim])は複製ではなく、渡された配列への参照
 //・各統計量は一度計算すると保持され、clear()で破棄される
+//・分位数は各次元の値を昇順に並べた複製から、隣り合う順序統計量の線形補間で求める
+//  (渡された配列そのものは並べ替えない)
 
 public final class Statistics{
 	static final double LN2=Math.log(2.);
@@ -21,6 +27,8 @@
 	double[] mean,variance,sd,min,max,midpoint,eigenValue;
 	double[] entropyBit,entropyDigit;
 	double[] conditionalEntropy;
+	double[] median,lowerQuartile,upperQuartile,interquartileRange,medianAbsoluteDeviation;
+	double[][] sortedColumn;//各次元の値を昇順に並べた複製(分位数用)
 	double[][] covarMx,correlMx,eigenVector,eigenValuedVector,relativeCumHistogram;
 	int[][] histogram,cumHistogram,conditionalNeighbor;
 	int[] histogramRange;//{histMin,histMax} of histogram, null when it has a number of classes
@@ -47,6 +55,8 @@
 		covarMx=correlMx=eigenVector=eigenValuedVector=relativeCumHistogram=null;
 		histogram=cumHistogram=null;
 		entropyBit=entropyDigit=null;conditionalEntropy=null;conditionalNeighbor=null;
+		median=lowerQuartile=upperQuartile=interquartileRange=medianAbsoluteDeviation=null;
+		sortedColumn=null;
 	}
 	public final double[] getMean(){
 		//各成分について値を総和してnで割り、各成分の平均を算出します。
@@ -55,6 +65,22 @@
 		for(int in=0;in<nInput;in++)for(int d=0;d<dim;d++)mean[d]+=input[in][d];
 		for(int d=0;d<dim;d++)mean[d]/=nInput;
 		return mean;
+	}
+	//両端からそれぞれ割合ratioのサンプルを除いた平均(刈り込み平均)
+	public final double[] getTrimmedMean(double ratio){
+		// ratio is the share cut from each end, from 0 up to but not including 0.5; the count cut
+		// is rounded down, so 10 samples with 0.15 drop one from each end. 0 averages every sample
+		// and equals the mean up to rounding. A new array is returned on every call.
+		if(!(0<=ratio&&ratio<.5))
+			throw new IllegalArgumentException("ratio must be from 0 to below 0.5: "+ratio);
+		calcSorted();
+		int cut=(int)(nInput*ratio);
+		double[] trimmed=new double[dim];
+		for(int d=0;d<dim;d++){
+			for(int in=cut;in<nInput-cut;in++)trimmed[d]+=sortedColumn[d][in];
+			trimmed[d]/=nInput-2*cut;
+		}
+		return trimmed;
 	}
 	public final double[] getEntropyBit(){
 		if(entropyBit!=null)return entropyBit;
@@ -159,6 +185,21 @@
 		for( int d=0;d<dim;d++)sd[d]=Math.sqrt(variance[d]);
 		return sd;
 	}
+	//＜中央絶対偏差＞中央値からの距離の中央値(外れ値に強いばらつきの尺度)
+	public final double[] getMedianAbsoluteDeviation(){
+		// Not scaled to match a normal standard deviation. Values 1, 2, 3, 4 have median 2.5,
+		// distances 1.5, 0.5, 0.5, 1.5, and give 1.
+		if(medianAbsoluteDeviation!=null)return medianAbsoluteDeviation;
+		getMedian();
+		medianAbsoluteDeviation=new double[dim];
+		double[] deviation=new double[nInput];
+		for(int d=0;d<dim;d++){
+			for(int in=0;in<nInput;in++)deviation[in]=Math.abs(input[in][d]-median[d]);
+			Arrays.sort(deviation);
+			medianAbsoluteDeviation[d]=quantile(deviation,.5);
+		}
+		return medianAbsoluteDeviation;
+	}
 	public final double[] getMin(){calcMinMax();return min;}
 	public final double[] getMax(){calcMinMax();return max;}
 	//min最小,max最大
@@ -178,6 +219,70 @@
 		midpoint=new double[dim];
 		for(int d=0;d<dim;d++)midpoint[d]=(min[d]+max[d])/2.;
 		return midpoint;
+	}
+	//各次元の値を昇順に並べる(入力配列そのものは並べ替えない)
+	private final void calcSorted(){
+		if(sortedColumn!=null)return;
+		// Arrays.sort places NaN after every number, so NaN samples sit at the top of a column.
+		sortedColumn=new double[dim][nInput];
+		for(int d=0;d<dim;d++){
+			for(int in=0;in<nInput;in++)sortedColumn[d][in]=input[in][d];
+			Arrays.sort(sortedColumn[d]);
+		}
+	}
+	//昇順の配列sortedの割合pの分位数(隣り合う順序統計量の線形補間)
+	private static double quantile(double[] sorted,double p){
+		// Position h=(n-1)p: p 0 gives the first value, p 1 the last. Values 1, 2, 3, 4 with p 0.5
+		// give h 1.5 and 2.5; with p 0.25, h 0.75 and 1.75. An empty array gives NaN.
+		if(sorted.length==0)return Double.NaN;
+		double h=(sorted.length-1)*p;
+		int lo=(int)Math.floor(h);
+		double fraction=h-lo;
+		if(fraction==0)return sorted[lo];
+		int hi=Math.min(lo+1,sorted.length-1);
+		return sorted[lo]+fraction*(sorted[hi]-sorted[lo]);
+	}
+	//＜分位数＞p=0で最小値、p=1で最大値、p=0.5で中央値
+	public final double[] getQuantile(double p){
+		// A new array on every call, not kept, since p can differ from call to call.
+		if(!(0<=p&&p<=1))throw new IllegalArgumentException("p must be from 0 to 1: "+p);
+		calcSorted();
+		double[] q=new double[dim];
+		for(int d=0;d<dim;d++)q[d]=quantile(sortedColumn[d],p);
+		return q;
+	}
+	public final double[] getMedian(){
+		if(median==null)median=getQuantile(.5);
+		return median;
+	}
+	public final double[] getLowerQuartile(){
+		if(lowerQuartile==null)lowerQuartile=getQuantile(.25);
+		return lowerQuartile;
+	}
+	public final double[] getUpperQuartile(){
+		if(upperQuartile==null)upperQuartile=getQuantile(.75);
+		return upperQuartile;
+	}
+	public final double[] getInterquartileRange(){
+		if(interquartileRange!=null)return interquartileRange;
+		getLowerQuartile();getUpperQuartile();
+		interquartileRange=new double[dim];
+		for(int d=0;d<dim;d++)interquartileRange[d]=upperQuartile[d]-lowerQuartile[d];
+		return interquartileRange;
+	}
+	//四分位範囲の1.5倍より外側(Q1-1.5IQR未満、Q3+1.5IQR超)にあるサンプルの数
+	public final int[] getOutlierCount(){
+		// Samples exactly on a fence are not counted. Values 1, 2, 3, 4, 100 have quartiles 2 and
+		// 4, fences -1 and 7, and give 1. A new array is returned on every call.
+		getInterquartileRange();
+		int[] count=new int[dim];
+		for(int d=0;d<dim;d++){
+			double lowerFence=lowerQuartile[d]-1.5*interquartileRange[d];
+			double upperFence=upperQuartile[d]+1.5*interquartileRange[d];
+			for(int in=0;in<nInput;in++)
+				if(input[in][d]<lowerFence||upperFence<input[in][d])count[d]++;
+		}
+		return count;
 	}
 	public final double[][] getCovariance(){ //分散共分散行列
 		if(covarMx!=null)return covarMx;
@@ -311,6 +416,16 @@
 		// 10 with 10 classes gives class 5.
 		return (int)((mean[index]-min[index])*histogram[index].length/(max[index]-min[index]));
 	}
+	//第index軸の中央値のクラス(getMeanClassと同じ階級分け)
+	public final int getMedianClass(int index){
+		// Needs histogram already computed by getHistogram(int); median, min and max are computed
+		// here when missing. A median equal to the maximum, as in 0, 10, 10, would land one past
+		// the last class, so it is put in the last class like the maximum in getHistogram(int).
+		getMedian();calcMinMax();
+		int classID=(int)((median[index]-min[index])*histogram[index].length/(max[index]-min[index]));
+		if(classID>=histogram[index].length)classID=histogram[index].length-1;
+		return classID;
+	}
 	public final int[][] getCumulativeHistogram(int number){
 		getHistogram(number);
 		// Both getHistogram methods null cumHistogram when they rebuild, so a held one was built
@@ -335,4 +450,19 @@
 				relativeCumHistogram[d][h]=1.*cumHistogram[d][h]/nInput;
 		return relativeCumHistogram;
 	}
+	//第index軸でvalue以下の値をとるサンプルの割合(経験分布関数)
+	public final double getRelativeCumFrequency(int index,double value){
+		calcSorted();
+		double[] s=sortedColumn[index];
+		// Binary search for the first position holding a value above value; every sample before it
+		// is at or below value. Values 1, 2, 2, 4 give 0.75 for 2 and 0 for 0.5. NaN samples never
+		// count as at or below.
+		int lo=0,hi=s.length;
+		while(lo<hi){
+			int m=(lo+hi)>>>1;
+			if(s[m]<=value)lo=m+1;
+			else hi=m;
+		}
+		return 1.*lo/nInput;
+	}
 }
